The starting values for what the media rows share (message id, activated position, volume flag) are written twice in the full-screen popup media adapter: once where the fields are declared and again in clear. Nothing ties the two together, so a later change to one can leave a cleared adapter different from a new one. The rule that a url identifies an item is likewise spelled out twice in the diff callback. Please have each of these stated in one place only. This is a pure cleanup: public methods, row binding, notifications and diff results must stay exactly as they are.

The adapter keeps three loose mutable fields that belong together: activatedPosition starts at 0, volumeOn at false and messageId at null. onBindViewHolder reads all three for every row, next to the row's own item. So they are really one thing, the shared part of what a row is bound with, but the code never says so.

The cost shows in clear. It assigns null, false and 0 again by hand, and its comment promises that these are the values the fields start with. That promise holds today, but only because two sets of literals happen to agree. If someone adds a fourth shared value, or decides that sound should start on, they have to remember clear as well. Forgetting it would compile without complaint, and the adapter would behave differently after its first clear than when it was new.

I want the defaults to exist once, so I put the three values into a small private immutable class whose constructor defaults are the starting state. The adapter then holds a single reference to it, and clear becomes the assignment of a newly constructed instance plus the existing submitList(null). A value added later with a default is reset without anyone touching clear. The note about the index starting at 0, so that the first item is active after a load, moves along with the property it describes, and the comment on clear has to change because there are no longer several fields to refer to.

Two smaller options come to mind. I could name constants for the defaults and use them in both spots, but clear would still need one assignment per field, and the forgotten assignment is the actual risk. I could also have an init block call clear, but that would run submitList during construction, which is a behaviour change, and Kotlin would still want initial values for the fields. Grouping the values removes the second list altogether. Making the class a data class gives me copy, which fits because each of the mutating methods except clear changes exactly one value and must leave the other two alone.

That last point matters most in setPreviewables. Today it sets messageId and submits the list, without touching the position or the volume flag. With copy(messageId = messageId) the same holds: if position 2 is active with sound on and new items arrive for message "m2", the state afterwards is "m2", 2 and true, both before and after the change. Building a fresh instance there would look tidy but would silently reset the other two. A null id also needs to pass through, and it does, because an explicitly passed null replaces the old value.

changePosition needs care with order. It remembers the previous index, stores the new one, then notifies the previous and finally the new. Starting from 0, changePosition(2) gives notifyItemChanged(0) followed by notifyItemChanged(2). In the new form I read the previous index from the shared state before replacing it, and pass position directly to the second call, which is the same number that was just stored. Calling it with the index that is already active still notifies that row twice, as its comment says. I could skip the repeat, but that would be a different behaviour and not part of a cleanup.

The diff callback has the same kind of repetition on a smaller scale. areItemsTheSame compares urls, and areContentsTheSame opens with that very comparison before it looks at width and height. I let the second call the first, so the identity rule is written once. Two items with the same url and widths of 100 and 200 are still the same item with different contents. Two items with different urls still give false from both methods. I would rather not drop the url check from areContentsTheSame on the grounds that DiffUtil only asks about contents after identity has matched, since the method would then answer differently when called directly.

For callers nothing moves. The popup content view uses changeVolume, changePosition, clear and setPreviewables, and all four keep their names, parameters and effects. The new class is private to the adapter, so it adds nothing to the surface that other code could come to depend on. holder.bind receives the same four arguments in the same order, with the activated flag still computed by comparing the stored index with the row's position.

The price is one short-lived object per change of position, volume or message. These calls probably follow user actions such as a swipe or a tap on the sound button, so that is negligible. Binding itself allocates nothing extra, as it only reads properties.

A test should pin the round trip that motivates this: set items with an id, move to position 2, turn the volume on, call clear, load items again with a null id, and check that row 0 is bound as activated with sound off and a null id. Besides that, I would check that loading a second message keeps position and volume, that moving from 0 to 2 notifies 0 and then 2, and that the callback reports differing contents when only the width or only the height differs.

@@ -23,15 +23,17 @@
 ) {
 
     /**
-     * Index of the single row bound as activated; it starts at 0, so the first item is active
-     * after a load.
+     * Replaced as a whole on every change, never modified in place.
      */
-    private var activatedPosition: Int = 0
-    private var volumeOn: Boolean = false
-    private var messageId: String? = null
+    private var rowState: RowState = RowState()
 
     override fun onBindViewHolder(holder: FullScreenMediaViewHolder, position: Int) {
-        holder.bind(messageId, getItem(position), activatedPosition == position, volumeOn)
+        holder.bind(
+            rowState.messageId,
+            getItem(position),
+            rowState.activatedPosition == position,
+            rowState.volumeOn
+        )
     }
 
     override fun onCreateViewHolder(
@@ -46,38 +48,51 @@
      * one as active. If the position does not change, the same row is simply notified twice.
      */
     fun changePosition(position: Int) {
-        val previous = activatedPosition
-        activatedPosition = position
+        val previous = rowState.activatedPosition
+        rowState = rowState.copy(activatedPosition = position)
         notifyItemChanged(previous)
-        notifyItemChanged(activatedPosition)
+        notifyItemChanged(position)
     }
 
     /**
      * Every row receives the same flag, so all rows are rebound.
      */
     fun changeVolume(volumeOn: Boolean) {
-        this.volumeOn = volumeOn
+        rowState = rowState.copy(volumeOn = volumeOn)
         notifyItemRangeChanged(0, itemCount)
     }
 
     /**
-     * Resets to the same values the fields start with. submitList(null) empties the list.
+     * Goes back to the defaults of [RowState], the same state a new adapter starts with.
+     * submitList(null) empties the list.
      */
     fun clear() {
-        this.messageId = null
-        this.volumeOn = false
-        this.activatedPosition = 0
+        rowState = RowState()
         this.submitList(null)
     }
 
     fun setPreviewables(messageId: String?, previewables: List<Previewable>) {
-        this.messageId = messageId
+        rowState = rowState.copy(messageId = messageId)
         this.submitList(previewables)
     }
 
     fun setWebPage(messageId: String, webPage: WebPage) {
         this.setPreviewables(messageId, listOf(webPage))
     }
+
+    /**
+     * The values that rows are bound with besides their own item. The defaults describe both a new
+     * adapter and a cleared one, so they are written only here.
+     */
+    private data class RowState(
+        val messageId: String? = null,
+        /**
+         * Index of the single row bound as activated; it starts at 0, so the first item is active
+         * after a load.
+         */
+        val activatedPosition: Int = 0,
+        val volumeOn: Boolean = false
+    )
 
     /**
      * A url identifies an item. Contents count as equal when url, width and height all match, so a
@@ -89,7 +104,7 @@
         }
 
         override fun areContentsTheSame(oldItem: Previewable, newItem: Previewable): Boolean {
-            return oldItem.url == newItem.url &&
+            return areItemsTheSame(oldItem, newItem) &&
                     oldItem.width == newItem.width &&
                     oldItem.height == newItem.height
         }
